The four places that look up a helper method by reflection each repeat the same steps: set up the byte arguments, allocate a one-element array, have `decodeBytes` fill it, cast the element to `String` and call `getMethod`. The copies spell the arguments differently, so it is hard to see that only one byte and the parameter types really vary. Put this sequence in one place, so that each lookup states only what is specific to it. The methods found, the order of evaluation, the cache entries and any exceptions must stay as they are.

Each of the four lookups already has its class in a local called `type` and then needs a `Method` from it. To get one, every site declares a byte called `first`, allocates `arrayOfNulls<Any>(1)`, passes both to `decodeBytes`, casts `name[0]` to `String` and hands it to `type.getMethod` with the parameter types. Nothing in this sequence is particular to a site except the value of `first` and the parameter list.

The copies also hide how alike they are. The `sourceGetter` site passes `first` for all three numeric arguments, the `targetGetter` site computes `second` as `first - 1`, and the `updater` and `combiner` sites declare `second` as a plain 0. A reader has to work out each variant to learn that the second and third arguments of `decodeBytes` are 0 every time. This is the awkwardness I want to remove, more than the line count itself.

Two concrete cases show it. For `sourceGetter`, `first` is 0, so the present call amounts to `decodeBytes(0, 0, 0, name)`. For `targetGetter`, `first` is 1 and `second` is 1 - 1, which is 0, so the call amounts to `decodeBytes(1, 0, 0, name)`. With a shared function that takes `first` and always passes 0 for `offset` and `lengthFactor`, the inputs 0 and 1 produce exactly those same two calls, and `getMethod` still receives a single `Any::class.java` parameter type in both cases.

I therefore add a private `findHelperMethod` that takes the class, the `first` byte and a vararg of parameter types, and returns the `Method`. It owns the one-element array, the `decodeBytes` call and the cast. I place it directly above `decodeBytes`, because it is now the function that connects the lookups to that name builder. Its comment records that only `first` varies, which is the fact the present code makes hard to find.

I considered letting the shared function also call `ReflectionCache.resolveClass`, since every site does that just before. The `updater` and `combiner` sites speak against it, because they read `keyBytes!![0]` after the class has been resolved. If that read became an argument next to the class arguments, it would run before `resolveClass`, and a failure in the read would then come ahead of any failure in class resolution. Passing the already resolved `type` keeps the present order: class first, then the byte, then the name, then `getMethod`.

I also leave the cache writes with the callers. At the first two sites the assignment to `methodCache` follows the lookup directly and uses a fixed key such as 353130590 or -691465544. Moving only the write into the new function would separate it from the key that belongs to the site. Moving the whole cache check as well would need a lambda around the class resolution, which is more machinery than this duplication justifies. So the function only finds a method, and storing it remains the caller's job.

The parameter types need a little care. `Int::class.javaPrimitiveType` has a nullable type in Kotlin, so the vararg is declared as `Class<*>?`, and the sites can pass the same expressions they pass today without adding `!!`. The array is spread into `getMethod`, so `updater` is still found with `Any` followed by two primitive ints, and `combiner` with two primitive ints. A missing spread operator would be a compile error here, not a silent change in the lookup.

The byte expressions keep their meaning when they become arguments. At the `updater` site, `(keyBytes!![0] + 1).toByte()` is passed directly, so an element of 5 gives 6 both now and afterwards, and 127 still wraps to -128. The `combiner` site passes `keyBytes!![0]` unchanged. If `keyBytes` is null or has no element at index 0, these expressions still throw at the same point, after `type` is resolved and before any name is built. The literals 0 and 1 at the other two sites convert to `Byte` at compile time.

Failures inside the lookup, such as a `NoSuchMethodException`, now pass through one extra stack frame but are otherwise the same exceptions. The new calls stand exactly where the old statements stood, so whatever handling surrounds the sites probably applies to them just as before, and I add no handling of my own. I leave the signature of `decodeBytes` alone too, even though its `offset` and `lengthFactor` now have a single source. Narrowing it would be a change to the name builder and not to the repeated lookups.

A test should pin down the lookups and not the text of any name. With a stand-in class that has suitable public static methods, it can check that each site resolves the same `Method` as before, for parameter lists of one `Any`, of `Any` plus two ints, and of two ints. It should also check that a failing `keyBytes!![0]` still surfaces only after the class has been resolved, because that ordering is the easiest thing to break in a later cleanup.

@@ -113,10 +113,7 @@
                         Color.argb(0, 0, 0, 0).toChar(),
                         (KeyEvent.getMaxKeyCode() shr 16) + 1053
                     ) as Class<*>
-                    val first: Byte = 0
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(first, first.toShort(), first, name)
-                    sourceGetter = type.getMethod(name[0] as String, Any::class.java)
+                    sourceGetter = findHelperMethod(type, 0, Any::class.java)
                     methodCache[353130590] = sourceGetter
                 }
                 // The helper takes the state and returns an index into keyCopy, so its result must
@@ -131,11 +128,7 @@
                         ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 31654).toChar(),
                         2113 - (ViewConfiguration.getWindowTouchSlop() shr 8)
                     ) as Class<*>
-                    val first: Byte = 1
-                    val second = (first - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(first, second.toShort(), second, name)
-                    targetGetter = type.getMethod(name[0] as String, Any::class.java)
+                    targetGetter = findHelperMethod(type, 1, Any::class.java)
                     methodCache[-691465544] = targetGetter
                 }
                 targetIndex = (targetGetter as Method).invoke(null, state) as Int
@@ -156,12 +149,9 @@
                         (Color.argb(0, 0, 0, 0) + 46272).toChar(),
                         1700 - Drawable.resolveOpacity(0, 0)
                     ) as Class<*>
-                    val first = (keyBytes!![0] + 1).toByte()
-                    val second: Byte = 0
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(first, second.toShort(), second, name)
-                    updater = type.getMethod(
-                        name[0] as String,
+                    updater = findHelperMethod(
+                        type,
+                        (keyBytes!![0] + 1).toByte(),
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
@@ -187,12 +177,9 @@
                         deadChar,
                         (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 2981
                     ) as Class<*>
-                    val first = keyBytes!![0]
-                    val second: Byte = 0
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(first, second.toShort(), second, name)
-                    combiner = type.getMethod(
-                        name[0] as String,
+                    combiner = findHelperMethod(
+                        type,
+                        keyBytes!![0],
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
@@ -273,6 +260,21 @@
         keyInt = 1099013879
     }
 
+    /**
+     * Returns the public method of type that has the given parameter types and the name that
+     * decodeBytes builds from first. Every lookup uses offset 0 and lengthFactor 0, so only first
+     * varies. Storing the result in the method cache is left to the caller.
+     */
+    private fun findHelperMethod(
+        type: Class<*>,
+        first: Byte,
+        vararg parameterTypes: Class<*>?
+    ): Method {
+        val name = arrayOfNulls<Any>(1)
+        decodeBytes(first, 0, 0, name)
+        return type.getMethod(name[0] as String, *parameterTypes)
+    }
+
     // Builds a reflective member name from the key bytes.
     private fun decodeBytes(first: Byte, offset: Short, lengthFactor: Byte, out: Array<Any?>) {
         // The name is built one byte at a time; offset picks the starting position, giving 3 for
